A posted task gives no sign of how it ended. When an activity result arrives for a request code nobody knows, or for a key whose callback was already served, it vanishes silently, and whoever posted the task cannot tell that from a delivered one or from one kept until a callback registers. The same goes for a listener sweep that reaches nobody and for a failed vocal read.

Let the holder of a task ask, from any thread, whether it is still outstanding, was delivered, kept, dropped or failed. What each task does, and which exceptions leave it, must stay the same.

The task object is a Runnable, so run returns nothing, and at present it also leaves nothing behind on the instance. Whoever builds one and passes it to an executor or calls it directly gets the side effects and no account of them. For some plans that hardly matters. For plan 2 it does, because that branch has several quite different endings and all of them look the same from outside.

Those endings are worth separating. If grs.a_3 has no entry for the code, the result is dropped. If there is an entry but callback is null, the result goes into grs.f under casted and waits. If there is a callback and grs.d still holds the key, the callback fires. If grs.d no longer holds the key, nothing happens at all. Two of these four lose the result, one keeps it, one delivers it, and the caller sees an ordinary return in every case.

The last branch has a milder form of the same gap. It walks a set of holders and calls saveTo.a for those it does not skip. An empty set, or one where every entry is skipped, ends just as quietly as a set where everyone is reached. Plan 1 is different again: it catches its own exception, logs it and posts an ErrorReportTask, so the callback learns about the failure but the holder of the task does not.

I want one readable property, outcome, with a small enum behind it: PENDING, DELIVERED, HELD, DROPPED and FAILED. A boolean would be too poor, because a held result and a dropped one call for opposite reactions: the first will be available once somebody registers, the second is gone. Folding both into "not delivered" would leave the most useful distinction unmade.

A listener passed to the constructor is the obvious alternative. I decide against it because it raises a question this class has no good answer to, namely which thread the listener runs on, and it would widen a constructor that Java code calls with four positional arguments. A property with a private setter adds nothing to either constructor, so existing calls such as new ChannelTask(sampleCount, result, this) compile and behave as they do now.

Tasks are handed to executors, so the thread that reads the outcome is often not the one that runs the work. The property therefore has to be volatile. I also set it back to PENDING at the start of each run, because nothing prevents the same instance from being run twice, and a value left over from the first run would be misleading while the second is in progress.

Failures need some care. The present comment on run says that only plan 1 catches exceptions and that everything else propagates to the running thread, and that has to remain true for callers. I move the when block into a private perform and let run wrap it: on any Throwable it records FAILED and throws the very same object on. A mismatched taskType still surfaces as a ClassCastException; the only difference is that a second thread looking at the task sees FAILED and not a PENDING that never changes. The comment needs rewording, since run now does catch, if only to rethrow.

In plan 1 the order of recording and posting matters. If I recorded DELIVERED after mainHandler.post, the callback could already be running on the handler's thread while the property still said PENDING. So I record first and post second, on the success side and in the catch block alike. Should building or posting the ReadResultTask throw, the existing catch takes over and replaces DELIVERED with FAILED, which is the right final answer.

For the synchronous branches I do the opposite and record after the call. In plan 0 the value is set once events.dispatch has returned, in plan 2 once callback.a has returned, in plan 3 once iresr.a has returned. If one of those throws, the assignment is never reached and run records FAILED. The meaning of DELIVERED is deliberately modest: the work was handed to its receiver. For plan 3 that receiver is the registry itself, which may well decide to ignore the code, and I do not claim to know; the enum's documentation says that what happens afterwards is not tracked.

Take plan 2 with plannedTime 9, a registry that has no entry for 9, and a payload of "lost". Under the present lines cbEntry is null, the block is skipped, and run returns with no trace. With the new lines the lookup and the skip are identical, but the added else sets DROPPED, so the holder of the task can log it or retry. If instead the code maps to a key without a callback, the payload lands in grs.f exactly as before and the outcome reads HELD.

Take the same plan with a callback registered and the key present in grs.d. The first task removes the key, calls callback.a and ends as DELIVERED. A second task for the same code, if nothing has put the key back, gets false from the remove and does not call the callback, as today; it now ends as DROPPED. That case deserves its own else, because the existing comment says such a second delivery does nothing, which remains true of the callback but is no longer the whole story.

For the holder loop I keep a local flag, reached, that turns true after saveTo.a returns, and translate it into DELIVERED or DROPPED once the loop ends. Writing to the property inside the loop would let another thread read DELIVERED while entries are still being visited. The cast of params must stay inside the loop: a task built with plan 4, an empty CopyOnWriteArraySet and the string "not an event" runs without complaint today, and it has to keep doing so, now ending as DROPPED. If one holder is reached and a later one throws, the result is FAILED, because the sweep did not finish.

The tests already drive this class directly with plans 0, 2, 3 and 4, so the new cases fit naturally beside them. They should pin down PENDING before run, all four endings of plan 2, and the empty set of plan 4 giving DROPPED without a ClassCastException. One more should pass a wrong taskType and assert both that the ClassCastException still comes out of run and that the outcome afterwards is FAILED.

Plan 1 is harder to test, since it goes through NativeAudioBridge.INSTANCE and a real handler, and probably needs a device or a stand-in for both. If that is available, the check worth having is that a callback running on the main handler never observes PENDING. Beyond that, a holder of the task who ignores the property notices nothing: the same calls happen in the same order, with the same arguments and the same exceptions.

@@ -30,16 +30,58 @@
 ) : Runnable {
 
     /**
-     * Only plan 1 catches exceptions; in every other branch a failure propagates to whatever
-     * thread runs this runnable.
+     * How a run of this task ended, see [outcome].
+     */
+    enum class Outcome {
+        /** Not run yet, or still running. */
+        PENDING,
+
+        /**
+         * Handed to its receiver: the dispatcher, the main handler, the registered callback, the
+         * registry or at least one holder. What the receiver then does with it is not tracked.
+         */
+        DELIVERED,
+
+        /** Plan 2 only: kept in the registry because no callback is registered for the key yet. */
+        HELD,
+
+        /** Nobody was there to take it, and it was not kept. */
+        DROPPED,
+
+        /** The work threw, whether the exception was posted (plan 1) or left [run]. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest run. It may be read from any thread, and goes back to
+     * [Outcome.PENDING] when the task is run again.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * Only plan 1 handles its exceptions; in every other branch a failure is recorded in [outcome]
+     * and then propagates unchanged to whatever thread runs this runnable.
      */
     override fun run() {
+        outcome = Outcome.PENDING
+        try {
+            perform()
+        } catch (e: Throwable) {
+            outcome = Outcome.FAILED
+            throw e
+        }
+    }
+
+    private fun perform() {
         when (plan) {
 
             0 -> {
                 taskType as EventDispatcher
                 params as Serializable
                 taskType.events.dispatch(plannedTime, params)
+                outcome = Outcome.DELIVERED
             }
 
             1 -> {
@@ -52,10 +94,13 @@
                         val pcm = bridge.readVocalPcm(plannedTime)
                         // Both outcomes go through the channel's main handler, so the callback
                         // runs on that handler's thread rather than on the thread executing this
-                        // task.
+                        // task. The outcome is recorded before each post, so the callback never
+                        // runs while it still reads PENDING.
+                        outcome = Outcome.DELIVERED
                         chan.mainHandler.post(ReadResultTask(cb, 18, pcm))
                     } catch (e: Exception) {
                         Log.e("AudioEngineChannel", "Failed to read vocal PCM", e)
+                        outcome = Outcome.FAILED
                         chan.mainHandler.post(ErrorReportTask(cb, e, 7))
                     }
             }
@@ -65,7 +110,7 @@
                     val grs: f.h_2 = taskType as d.l_2
                     val res = (params as g.a_2).a
                     // plannedTime is the lookup key here; when no entry exists the result is
-                    // dropped without any further action.
+                    // dropped, and only the outcome tells of it.
                     val cbEntry = grs.a_3[code]
                     if (cbEntry != null) {
                         val casted = cbEntry as String
@@ -77,17 +122,24 @@
                             grs.g
                                 .remove(cbEntry)
                             grs.f[casted] = res
+                            outcome = Outcome.HELD
 
                         } else {
                             // The callback fires only if casted was still present in grs.d and is
-                            // removed now, so a second delivery for the same key does nothing.
+                            // removed now, so a second delivery for the same key does not reach
+                            // the callback and counts as dropped.
                             if (grs.d
                                     .remove(casted)
                             ) {
                                 callback.a(res)
-
+                                outcome = Outcome.DELIVERED
+
+                            } else {
+                                outcome = Outcome.DROPPED
                             }
                         }
+                    } else {
+                        outcome = Outcome.DROPPED
                     }
             }
 
@@ -106,11 +158,14 @@
                     // that carries the exception.
                     iresr
                         .a(errRequestCode, 0, it)
+                    outcome = Outcome.DELIVERED
             }
 
             else -> {
                 taskType as CopyOnWriteArraySet<q0.h_2>
                 val it = taskType.iterator()
+                // Turns true once an entry has been passed to params
+                var reached = false
 
                 // A CopyOnWriteArraySet iterator walks a snapshot, so adding or removing entries
                 // during the loop neither affects it nor throws.
@@ -132,8 +187,13 @@
                     // params is cast inside the loop, so an empty set, or one where every entry is
                     // skipped, never casts it.
                     saveTo.a(rd.a)
+                    reached = true
 
                 }
+
+                // Recorded only after the loop, so no other thread reads DELIVERED while entries
+                // are still being visited.
+                outcome = if (reached) Outcome.DELIVERED else Outcome.DROPPED
 
             }
         }
